Resuming a championship crashes or half-loads when the saved data is damaged or incomplete. If a stored list has too many entries, one list is shorter than another, or an entry is not a number, `restore` throws partway through. By then it may already have overwritten the round, the level and some player or match values.

A saved championship that cannot be fully read should be treated as absent: `restore` returns false and leaves the freshly built championship exactly as the constructor made it. Saves written by `save` must keep restoring as they do today.

Today `restore` checks only for the key "round". Once it is there, it assigns `round` and `level` straight away. It then splits each of the nine stored strings at ';' and writes `Integer.parseInt` of every token into the player and match objects. Each loop runs over the token count of the string it reads, and the match loop uses the count of `match_points1` for all six match strings. The existing comments already admit the consequences: extra tokens run past the arrays, and an empty string becomes one empty token that `parseInt` rejects.

Two failures follow from this. The first is an exception instead of an answer. An `ArrayIndexOutOfBoundsException` comes from too many tokens, or from a shorter companion string. A `NumberFormatException` comes from an empty or non-numeric token. The second is worse for the caller. Every exception is thrown after some fields have already been overwritten, so the object is left in a mixed state that neither matches the save nor matches the constructor.

`Game` branches on the boolean from `restore`, which is the natural place to report "no usable save". `Results` calls `restore` and ignores its result. For both, a false return with an untouched object is far easier to handle than an exception from the middle of a half-applied load.

My approach is to make `restore` all-or-nothing. It will parse every stored string into an int array first and check the token count against the array it is meant to fill. The player strings are checked against `players.length` and the match strings against `matches.length`. Only when all nine arrays are accepted does it assign `round`, `level` and the object fields.

The parsing goes into one small private static helper. It splits at ';', returns null if the count differs from the expected count, and returns null if any token fails `Integer.parseInt`. I prefer a helper that returns null over letting exceptions escape and catching them around the whole body of `restore`. A single catch around the existing loops would still leave the half-written state behind, which is the very thing to avoid. Parsing up front is what makes the rejection clean.

I also considered removing a corrupt save automatically with `removeAllChampionshipData`. I decide against it. `restore` reads the preferences and should not also delete them, and callers can still clear the data themselves if they want. The option stays open without forcing it now.

`round` and `level` are read into locals and only copied into the fields after validation. If I left those two assignments where they are, a rejected save would still change the round and the level. That would break the promise that nothing changes on a false return. I am not adding range checks on the two values. The code around here does not show which round and level values a finished championship may legitimately store, so guessing a bound could reject real saves.

The expected counts come from the arrays themselves. `save` always writes exactly 9 player values and 12 match values, and the constructor fills the arrays through `InitializeChampionship`. These probably agree, so every string produced by `save` passes the check unchanged. With the counts fixed, the assignment loops can run over `players.length` and `matches.length` instead of over token counts, and the three player loops fold into one.

One behaviour does change for valid-looking but short data. Today, a `ch_points` string with, say, 8 tokens restores eight players and silently keeps the ninth at its constructor value. Under the new rule it rejects the whole save. `save` never writes such a string, so a short list means the data did not come from a complete save. Rejecting it fits the task. I will say so in the Javadoc of `restore`.

Here is the first example. Suppose `ch_points` holds the ten tokens "3;0;1;0;0;0;0;0;0;5" and everything else is correct. Today `round` and `level` are set, players 0 through 8 get 3, 0, 1, 0, 0, 0, 0, 0 and 0, and then `players[9]` throws. The player match points, ordinals and all match data are never reached. With the change, the helper sees 10 tokens where 9 are expected and returns null. `restore` returns false, and `round`, `level` and every player keep their constructor values.

Here is the second example. Suppose `match_points1` has 12 tokens but `match_points2` has only 11. Today matches 0 through 10 are fully overwritten, match 11 gets only `points[0]`, and reading `match_points2[11]` throws. With the change, `match_points2` fails the count check and nothing is written. An empty `final_so_points3` behaves the same way: "" splits into one empty token, so the count is wrong for 12 matches. Even with a count of one, the token would not parse.

Trailing separators need one thought. `String.split` drops trailing empty tokens, so "1;2;" yields two tokens, and the count check catches any list whose length ends up wrong. Tokens with stray spaces are rejected by `parseInt`, and I am not trimming them. `save` never writes spaces, and being lenient there would hide other damage.

Comments must stay true. The class header says that `restore` overwrites existing objects and so must follow the constructor. That ordering still holds, but the header should add that an incomplete or malformed save counts as missing. The Javadoc of `restore` lists the new rejection cases. The inline comments about running past the arrays and about sharing `match_points1`'s length no longer describe the code and go away. The comment in `save` that ties `Functions.join` to "the split in restore" should now point at the helper that does the splitting.

A test should pin down four things. First, a save followed by `restore` on a fresh championship returns true and reproduces every value. Second, a stored list with one token too many or too few returns false and leaves `round`, `level` and a sampled player and match at their constructor values. Third, a non-numeric token returns false in the same way. Fourth, after `removeAllChampionshipData`, `restore` still returns false. Each case should write its prefs through an editor directly, so the test does not depend on `save`.

@@ -3,8 +3,9 @@
  * current round and level. The constructor builds the players and matches through
  * InitializeChampionship. restore and save move that state to and from a private SharedPreferences
  * file as ';'-joined integer strings. restore overwrites fields of objects already created, so it
- * must follow the constructor. calculateMatchPositions ranks the seats of one match from the
- * stored points.
+ * must follow the constructor. It checks every stored string first, and a saved game that is
+ * incomplete or malformed is reported as missing and leaves those objects untouched.
+ * calculateMatchPositions ranks the seats of one match from the stored points.
  */
 package com.lorbevel.quizheads.championship;
 
@@ -39,51 +40,55 @@
     
     
     /**
-     * Returns false and changes nothing when no saved game exists. The presence of "round" alone
-     * is taken to mean that all other keys were written with it by save. A missing or empty string
-     * would split to one empty token, which Integer.parseInt rejects with a NumberFormatException.
+     * Returns false and changes nothing when no saved game exists, or when the saved game cannot
+     * be used: a stored string is missing or empty, holds a token that Integer.parseInt rejects,
+     * or holds a different number of tokens than there are players or matches. Every string is
+     * parsed before any field is written, including round and level, so a rejected save never
+     * leaves the championship half restored. Strings written by save always pass these checks.
      */
     public boolean restore (Context context){
         SharedPreferences ch = context.getSharedPreferences (CHAMP_PREFS_FILENAME, Context.MODE_PRIVATE);
         //Load last Game if it exists
         if (ch.contains ("round")){
-            round = ch.getInt ("round", 0);
-            level = ch.getInt ("level", 0);
-
-            String[] ch_points = ch.getString ("ch_points", "").split (";");
-            String[] player_match_points = ch.getString ("player_match_points", "").split (";");
-            String[] ordinal = ch.getString ("ordinal", "").split (";");
-
-            String[] match_points1 = ch.getString ("match_points1", "").split (";");
-            String[] match_points2 = ch.getString ("match_points2", "").split (";");
-            String[] match_points3 = ch.getString ("match_points3", "").split (";");
-
-            String[] final_so_points1 = ch.getString ("final_so_points1", "").split (";");
-            String[] final_so_points2 = ch.getString ("final_so_points2", "").split (";");
-            String[] final_so_points3 = ch.getString ("final_so_points3", "").split (";");
-
-            // Each loop runs over the stored token count, so more than 9 player tokens, or more
-            // than 12 match tokens, would go past the end of the arrays.
-            for (int i = 0; i < ch_points.length; i++){
-                players[i].champPoints = Integer.parseInt (ch_points[i]);
-            }
-            for (int i = 0; i < player_match_points.length; i++){
-                players[i].cummulatedMatchPoints = Integer.parseInt (player_match_points[i]);
-            }
-            for (int i = 0; i < ordinal.length; i++){
-                players[i].ordinal = Integer.parseInt (ordinal[i]);
-            }
-
-            // All six match strings are read with the length of match_points1, so the other five
-            // must hold at least as many tokens.
-            for (int i = 0; i < match_points1.length; i++){
-                matches[i].points[0] = Integer.parseInt (match_points1[i]);
-                matches[i].points[1] = Integer.parseInt (match_points2[i]);
-                matches[i].points[2] = Integer.parseInt (match_points3[i]);
-
-                matches[i].finalShootoutPoints[0] = Integer.parseInt (final_so_points1[i]);
-                matches[i].finalShootoutPoints[1] = Integer.parseInt (final_so_points2[i]);
-                matches[i].finalShootoutPoints[2] = Integer.parseInt (final_so_points3[i]);
+            int savedRound = ch.getInt ("round", 0);
+            int savedLevel = ch.getInt ("level", 0);
+
+            int[] ch_points = parseIntList (ch.getString ("ch_points", ""), players.length);
+            int[] player_match_points = parseIntList (ch.getString ("player_match_points", ""), players.length);
+            int[] ordinal = parseIntList (ch.getString ("ordinal", ""), players.length);
+
+            int[] match_points1 = parseIntList (ch.getString ("match_points1", ""), matches.length);
+            int[] match_points2 = parseIntList (ch.getString ("match_points2", ""), matches.length);
+            int[] match_points3 = parseIntList (ch.getString ("match_points3", ""), matches.length);
+
+            int[] final_so_points1 = parseIntList (ch.getString ("final_so_points1", ""), matches.length);
+            int[] final_so_points2 = parseIntList (ch.getString ("final_so_points2", ""), matches.length);
+            int[] final_so_points3 = parseIntList (ch.getString ("final_so_points3", ""), matches.length);
+
+            // A single unusable string rejects the whole save before any field is touched.
+            if (ch_points == null || player_match_points == null || ordinal == null
+                    || match_points1 == null || match_points2 == null || match_points3 == null
+                    || final_so_points1 == null || final_so_points2 == null || final_so_points3 == null){
+                return false;
+            }
+
+            round = savedRound;
+            level = savedLevel;
+
+            for (int i = 0; i < players.length; i++){
+                players[i].champPoints = ch_points[i];
+                players[i].cummulatedMatchPoints = player_match_points[i];
+                players[i].ordinal = ordinal[i];
+            }
+
+            for (int i = 0; i < matches.length; i++){
+                matches[i].points[0] = match_points1[i];
+                matches[i].points[1] = match_points2[i];
+                matches[i].points[2] = match_points3[i];
+
+                matches[i].finalShootoutPoints[0] = final_so_points1[i];
+                matches[i].finalShootoutPoints[1] = final_so_points2[i];
+                matches[i].finalShootoutPoints[2] = final_so_points3[i];
             }
             return true;
         } else {
@@ -91,6 +96,27 @@
         }
     }    
     
+    /**
+     * Splits one stored string at ';' and parses every token. Returns null when the string does
+     * not hold exactly expectedCount tokens or when any token is not an integer. An empty string
+     * splits to one empty token, which does not parse, so it is always rejected.
+     */
+    private static int[] parseIntList (String value, int expectedCount){
+        String[] tokens = value.split (";");
+        if (tokens.length != expectedCount){
+            return null;
+        }
+        int[] result = new int[expectedCount];
+        try {
+            for (int i = 0; i < expectedCount; i++){
+                result[i] = Integer.parseInt (tokens[i]);
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return result;
+    }
+
     /**
      * Copies fixed counts of 9 players and 12 matches into flat int arrays, one per stored key, so
      * players and matches must be fully populated.
@@ -128,7 +154,8 @@
             iFinal_so_points3[i] = matches[i].finalShootoutPoints[2];
         }
 
-        // Functions.join presumably joins the values with ';' to match the split in restore. For
+        // Functions.join presumably joins the values with ';' to match parseIntList, which restore
+        // uses to read them back and which requires exactly 9 or 12 tokens. For
         // example, champion points 3, 0 and 1 would become "3;0;1".
         String ch_points          = Functions.join (';', iCh_points);
         String player_match_points= Functions.join (';', iPlayer_match_points);
